The permission grid accepts a PermissionItemListener in its constructor but never calls it, so the screen hosting the grid is never told about a group. A long press on a cell should hand that group to the listener, while a normal tap keeps opening the detail screen.

The adapter stores `listener` in its constructor, but nothing in the class reads it. The fragment creates the adapter with a lambda (`permission -> {`), so it clearly expects a callback, yet that lambda can never run. Each cell has exactly one handler: the click listener on `mainItemView`. For a group with at least one app, it stores the group in `App.setAppListWithPermission` and starts DetailActivity. For an empty group, it shows the `no_apps` toast. Nothing else can happen on a cell.

I want a second gesture that reaches the listener without changing the tap. A long press on `mainItemView` is the natural choice. I could call the listener from inside the existing click handler, but then every tap would both open DetailActivity and trigger the fragment's callback. That would quietly change what a tap does today. A separate gesture keeps the two paths apart. I register the long-click listener in `onBindViewHolder`, next to the click listener, so it captures the same `appListWithPermission` for that position. I also update the header comment, which currently describes only the tap.

Edge cases. Empty groups still go to the listener on a long press, because the listener may want to act on them; only the tap path refuses to open an empty detail screen. If `listener` is null, the long-click handler returns false. The press is then not consumed and the release still counts as a click. So a null listener leaves the cell behaving as it does today. When a listener is present, the handler returns true, so the click is suppressed and DetailActivity does not open as well. A test should check three things: a long press on a cell with three apps calls `onPermissionItem` with that exact group and does not start DetailActivity; a plain tap on the same cell still starts it; a long press on a cell with zero apps still reaches the listener.

Example. Take a group whose list holds 3 apps. Today a long press falls through to the click on release and opens DetailActivity, and the fragment's lambda never runs. With the new handler, the same long press calls `listener.onPermissionItem` with that group and nothing opens. A short tap on it opens DetailActivity exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows each permission group as a grid cell with its title, app count and icon, and opens
- * DetailActivity when a group is tapped. The tapped group is handed over through the static
+ * DetailActivity when a group is tapped. A long-pressed group is reported to the
+ * PermissionItemListener given to the constructor instead of opening DetailActivity.
+ * The tapped group is handed over through the static
  * App.setAppListWithPermission rather than through the Intent, so it is stored before
  * startActivity is called. swapData replaces the backing list and redraws every cell.
  */
@@ -66,6 +68,20 @@
             }
         });
 
+        // A long press hands the group to the listener, including groups with no apps, so the
+        // screen hosting the grid can act on it. Without a listener the press is not consumed and
+        // the normal tap handling above still applies.
+        holder.mainItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onPermissionItem(appListWithPermission);
+                return true;
+            }
+        });
+
         holder.permissionNameView.setText(appListWithPermission.getPermissionName());
         // Appending an empty string turns the count into text; passing the int directly would make
         // setText treat it as a string resource id.
